Two marker policies on the same source are meant to divide the markers between them, right-anchored ones in one and the rest in the other. When a marker's anchor cannot be read, both drop it, so the user never sees the problem it stands for. An anchor stored as something other than text breaks the check with a ClassCastException. A live marker in either state should appear with the markers that are not right-anchored. Log entries for a failed read should say which marker and resource are affected, and a marker deleted in the meantime should be skipped without a log entry.

skipMarker decides whether a marker is hidden, and its comment states the rule: a marker is kept only when its right-anchored state matches containsExtraAnnotationOnly. The class comment builds on that, saying that two policies on the same source can split the markers between them. That promise only holds if every marker the superclass lets through ends up on exactly one side.

The failure path breaks it. When getAttribute throws a CoreException, the catch block logs it and control falls through to the final return true, whatever the flag says. So a policy built with true hides the marker, and so does one built with false. An error or warning on a mapping then disappears from the editor because a piece of placement information could not be read, which is a poor trade: the position matters far less than the marker itself.

There is a second way to fail, and the catch block does not cover it. The attribute value is cast to String, but marker attributes in Eclipse may also be Integer or Boolean. Take a marker whose anchor holds Integer 3. Today the cast throws ClassCastException, which is not a CoreException, so it leaves skipMarker and lands in whatever code is asking about markers. If I hold the value as Object, the three equals calls simply answer false, and the marker counts as not right-anchored: the policy with false keeps it, the one with true skips it. That is how an unknown text such as CENTER, or a missing attribute, already comes out of the same comparisons, so no new rule is needed for odd types.

For a read that fails I want the same outcome. Not being right-anchored is the natural default, since extraAnnotation starts as false and only three specific texts make it true. In the catch block that means returning containsExtraAnnotationOnly itself: true, so hidden, for the policy that wants only right-anchored markers, and false, so kept, for the other. Returning a plain false would be wrong, because both policies would then keep the marker and it would appear twice.

One case must not be treated this way. IMarker.getAttribute also throws a CoreException when the marker no longer exists, which can easily happen when a rebuild clears markers while the editor refreshes. Such a marker has nothing to show, and keeping it would put a dead annotation on screen. Today it is skipped but logged, which is noise about a normal event. So the catch block asks marker.exists() first and returns true silently if the answer is no. I ask after the failure and not before the read, because a check up front still leaves a gap in which the marker can be deleted.

The log entry needs work too. At present the bare exception goes to BOMapUIPlugin.log, and nothing in this class adds which marker or resource was involved. I build a new CoreException whose status carries a message with the marker id, the full path of its resource, how the marker is being treated, and the message of the underlying status. Plug-in id, code and severity are taken over from that status, and the caught exception is attached to the new one, so its stack trace is not lost. Staying with CoreException also means the log call receives the same type as before, so I need no assumption about other overloads.

As an example, suppose marker 42 on /Orders/ToInvoice.map exists but reading it fails with the message "read failed". Today both policies log that exception and both return true, so the marker is shown by neither. Afterwards the policy with false returns false and the one with true returns true, so it appears once, and the entry reads "Cannot read the anchor point of marker 42 on /Orders/ToInvoice.map; treating it as not anchored on the right side. Cause: read failed". Each policy still writes its own entry, as each does now; suppressing one would need shared state that I do not think is worth having here.

Callers are unaffected in how they use the class. BOMapTableEditPart constructs this policy, and neither the constructors nor the signature of skipMarker move. The check against the superclass still comes first, so anything it skips remains skipped. The two comments that describe the split should also say where an unreadable anchor goes, otherwise the next reader has to work it out from the catch block.

A test should use a stub IMarker and ask a policy of each kind about it. With a TOP_RIGHT anchor only the true policy keeps it. With Integer 3, and with getAttribute throwing while exists() answers true, only the false policy keeps it. With getAttribute throwing and exists() answering false, both skip it and nothing is logged. The stub probably also has to satisfy the superclass check, which I still need to look at before writing it.

@@ -7,6 +7,8 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -15,7 +17,9 @@
  * anchor attribute. Markers anchored at RIGHT, TOP_RIGHT or BOTTOM_RIGHT count as extra
  * annotations. A policy built with extraOnly true keeps only those, and one built with false keeps
  * only the rest, so two policies on the same source can split the markers between them. Markers
- * the superclass already skips stay skipped.
+ * the superclass already skips stay skipped. A marker whose anchor is missing, is not a text or
+ * cannot be read belongs to the rest, so that a problem with the anchor never hides the marker
+ * from both policies.
  */
 public class BOMapEMFAnnotationEditPolicy extends EMFMarkerAnnotationEditPolicy {
 	public static final String copyright = "Licensed Material - Property of IBM  " + "5724-I66" + 
@@ -50,6 +54,10 @@
 	 * Returning true hides the marker: it is kept only when its right-anchored state matches
 	 * containsExtraAnnotationOnly, e.g. a TOP_RIGHT marker is kept when the flag is true and
 	 * skipped when it is false.
+	 * 
+	 * If the anchor of an existing marker cannot be read, the failure is logged and the marker is
+	 * treated as not right-anchored: it is kept when the flag is false and skipped when it is true.
+	 * A marker that was deleted in the meantime is always skipped, without a log entry.
 	 */
 	protected boolean skipMarker(IMarker marker) {
 		if (super.skipMarker(marker)) return true;
@@ -57,7 +65,8 @@
 		boolean extraAnnotation = false;
 		try {
 			// markers anchored on the right side count as extra annotations
-			String anchor = (String)marker.getAttribute("com.ibm.wbit.visual.utils.graphicalMarker.anchorPoint");
+			// (attribute values may be of other types than String, those never match)
+			Object anchor = marker.getAttribute("com.ibm.wbit.visual.utils.graphicalMarker.anchorPoint");
 			extraAnnotation = "BOTTOM_RIGHT".equals(anchor) ||
 				"RIGHT".equals(anchor) ||
 				"TOP_RIGHT".equals(anchor);
@@ -68,10 +77,29 @@
 				return false;
 		}
 		catch (CoreException ce){
-			// If the attribute cannot be read, the error is logged and the marker is skipped.
-			BOMapUIPlugin.log(ce);
+			// A marker deleted in the meantime has nothing left to show or to report.
+			if (!marker.exists())
+				return true;
+			
+			BOMapUIPlugin.log(describeAnchorFailure(marker, ce));
+			// Not right-anchored as far as we know: only the policy for the other markers keeps it.
+			return containsExtraAnnotationOnly;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Returns an exception for the log that names the marker and its resource. Severity, plug-in
+	 * and code are those of the given exception, which stays attached to the new status.
+	 */
+	private CoreException describeAnchorFailure(IMarker marker, CoreException ce) {
+		IStatus cause = ce.getStatus();
+		String message = "Cannot read the anchor point of marker " + marker.getId() + //$NON-NLS-1$
+			" on " + marker.getResource().getFullPath() + //$NON-NLS-1$
+			"; treating it as not anchored on the right side. Cause: " + //$NON-NLS-1$
+			cause.getMessage();
+		return new CoreException(
+			new Status(cause.getSeverity(), cause.getPlugin(), cause.getCode(), message, ce));
+	}
 }
